Data-only push messages are silently ignored. Only messages with a notification part produce anything, so a campaign sent as a data message, which some senders prefer because the app controls the display, never reaches the user. The data payload of a notification message is also thrown away, so the splash screen that opens on tap has no idea which message was tapped.

A data message that carries a "title" or "body" key should be shown like a notification message. When tapped, the opened screen should receive the message's data. Data messages with neither key should stay silent, as today.

Today onMessageReceived does everything inside a single check, `remoteMessage.getNotification() != null`. The title and body come only from the notification part. Everything the sender put in the data map is never read. A message sent with only a data payload fails the check and falls through with nothing but the "--- onMessageReceived" log line, and the class header says so in as many words. For a notification message, the `Intent` built for `SplashScreenActivity` carries no extras, so after a tap the app cannot tell which push opened it.

The cause is simply that the data payload was never considered. `RemoteMessage.getData()` is already available on the same object, and I rely on it returning a map even when no data was sent. I want to read text from it when the notification part does not supply it, and to hand the whole map on to the activity.

For the text I take two plain keys, "title" and "body". They mirror the two fields of the notification part, which makes them the names a sender is most likely to expect. They live in two private constants next to `NOTIFICATION_FIREBASE_ID`, with a comment saying what they are for. Senders have to use exactly these names, so the task names them as well.

The lookup order matters. The notification part stays authoritative: its title and body are read first. The data map only fills a field the notification part left empty, and it is the only source when there is no notification part at all. After that the existing fallback to `R.string.app_name` still applies, so a notification never shows without a heading. This does change one case. A notification message with an empty title and a data "title" key now shows that data title instead of the app name. That seems right, because the sender supplied a heading, and the task says as much.

Deciding when to show anything is the delicate part. Apps commonly send data messages that are not meant to be seen at all, such as triggers or flags. Showing those as an empty notification titled with the app name would be a regression. So the guard becomes: show if there is a notification part, exactly as before, or if the data map gave a non-empty title or body. A message with a notification part keeps today's behaviour even when its body is null. A data message with neither key is still dropped.

I considered moving the building code into a separate private method that takes title, message and data. I keep it inline instead. The guard stays a single `if` around the existing block, so the channel setup, the builder and the `notify` call keep their indentation and order. Besides the extras copy, the only changes inside are that `title` and `message` are now the variables computed above rather than fresh reads of `getNotification()`, and that the notification is cached in a local instead of being fetched repeatedly.

Forwarding the payload means copying every entry of the data map onto `resultIntent` with `putExtra(String, String)`. This needs a `java.util.Map` import. The copy goes right after the intent is created, before it is handed to the `TaskStackBuilder`, so the top intent of the stack carries the extras. The parent intents stay without extras, which is fine because only the splash screen is meant to react. Whether `SplashScreenActivity` reads these extras is probably not the case yet. That is follow-up work on the screen itself, and this service only has to deliver the data.

The PendingIntent detail needs a second look. It uses request code 0 with `FLAG_UPDATE_CURRENT`. When only the target class mattered, reusing one PendingIntent was harmless. Now the extras differ per message, and `FLAG_UPDATE_CURRENT` replaces the extras of the existing PendingIntent with those of the newest message. That is what I want here, because every notification is posted under the same `NOTIFICATION_FIREBASE_ID` and replaces the previous one. The visible notification and the extras behind it therefore always belong to the same message. I update the comment to say so, and the header comment loses its now-false sentence about dropping messages without a notification part.

Two examples. A notification message with title "" and body "Hi" and no data gives title app name and text "Hi" under the present lines. Under the new lines it gives the same, and the intent carries no extras. A data-only message with {title: "Daily puzzle", body: "New words"} is dropped today. With the change it posts a notification titled "Daily puzzle" with text "New words", and the tap intent carries extras "title" and "body" with those values. A data-only message {sync: "1"} is dropped in both versions.

Edge cases: a data message with a body but no title gets the app name as heading, matching the notification path. A data message with a title only shows an empty body, which `BigTextStyle` and `setContentText` already tolerate, since today a notification part with no body passes null the same way. Keys in the data map that collide with extras the splash screen might use for other purposes are a theoretical concern. For now I leave them as they are rather than prefixing them, because a prefix would be one more convention for senders to learn.

The existing tests build services with `Robolectric.setupService` and call `onMessageReceived(new RemoteMessage(...))` on a bundle. Tests should pin down that a data-only bundle with title and body posts one notification with those texts. A data-only bundle without them should post nothing. A notification bundle should behave as before, and the content intent of the posted notification should carry the data entries as extras. The Firebase setting must still suppress everything, and the early return at the top is untouched.

@@ -3,7 +3,9 @@
  * Firebase setting is on. onMessageReceived first sets up AppPreferences, because the service can
  * start with no activity running. It then checks the setting, creates the notification channel on
  * Android O and later, and builds a notification that opens SplashScreenActivity when tapped.
- * Messages that have no notification part are dropped.
+ * A data-only message is shown too when its data carries a "title" or "body" key; data-only
+ * messages without either stay silent. The data payload of every shown message is passed to
+ * SplashScreenActivity as intent extras.
  */
 package com.zenvafen.fillwords.push;
 
@@ -26,6 +28,8 @@
 import com.zenvafen.fillwords.utils.Utils;
 import com.zenvafen.fillwords.views.splash.SplashScreenActivity;
 
+import java.util.Map;
+
 public class QANFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -33,6 +37,13 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_FIREBASE_ID = 35914;
+
+    /**
+     * Data keys that carry the title and text of a data-only message, or fill in whatever the
+     * notification part of a notification message leaves empty.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Channels exist only from API 26, so older devices skip this step. The lookup makes sure the
@@ -59,8 +70,21 @@
             return;
         }
 
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
+        final Map<String, String> data = remoteMessage.getData();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String message = notification != null ? notification.getBody() : null;
+        // The notification part wins; the data payload only fills what it leaves empty and is the
+        // only source of text for a data-only message.
+        if (TextUtils.isEmpty(title)) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = data.get(DATA_KEY_BODY);
+        }
+
+        // A data-only message with neither a title nor a body is a silent message and is dropped.
+        if (notification != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
             // An empty or missing title falls back to the app name, so the notification never
             // shows without a heading.
             if (TextUtils.isEmpty(title)) {
@@ -68,7 +92,6 @@
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             validateChannel(this);
-            final String message = remoteMessage.getNotification().getBody();
 
             // The builder's channel id must match the one validateChannel created, or Android O
             // and later will not show the notification.
@@ -80,8 +103,12 @@
                     .setContentText(message);
 
             // Tapping the notification launches the splash screen, with any parents declared in
-            // the manifest placed beneath it on the back stack.
+            // the manifest placed beneath it on the back stack. The message's data payload rides
+            // along as extras so the app can tell which message was tapped.
             final Intent resultIntent = new Intent(this, SplashScreenActivity.class);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                resultIntent.putExtra(entry.getKey(), entry.getValue());
+            }
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             // Adds the back stack for the Intent (but not the Intent itself)
             stackBuilder.addParentStack(SplashScreenActivity.class);
@@ -89,7 +116,8 @@
             // Adds the Intent that starts the Activity to the top of the stack
             stackBuilder.addNextIntent(resultIntent);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages and
-            // updates it in place.
+            // updates it in place, so its extras always belong to the newest message, just as the
+            // shared notification id keeps only the newest notification on screen.
             notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
 
             notificationManager.notify(NOTIFICATION_FIREBASE_ID, notificationBuilder.build());
